GroupInfoParticipantSearchViewModel looks its chat room up only once. If no room matches when init runs, mChatRoom gets null and stays that way, even if the room is stored a moment later. If the room is deleted, observers keep an invalid object. Calling init for another room leaves the earlier room's updates arriving as well.

mChatRoom should follow the room for as long as the view model lives: publish it once it appears, publish null once it is deleted, and track only the room given last. Updates for mMe should not pile up either.

The room half of init runs a findFirst query on localRoomId and attaches a change listener to whatever comes back. The listener hangs on the object, not on the question of which room has that id. That one choice explains most of the gap: an object that does not exist cannot carry a listener, and an object that has been deleted has nothing more to report.

Take init(12) while no ChatRoom with localRoomId 12 is stored. Under the present lines realmChatRoom is null, the safe call skips addChangeListener, and mChatRoom receives null. If a room with id 12 is written afterwards, nothing is listening, so observers stay on null until someone calls init again. With a live query the first value is still null, but storing the room changes the query result, the listener runs, and mChatRoom receives the managed room.

Deletion is the mirror image. The listener posts only when t.isValid is true, so when room 12 is deleted nothing is posted and mChatRoom keeps a managed object whose row is gone. Reading a persisted field of such an object throws in Realm. I want null there, because null is already the value that means no room matches. An observer that copes with a missing room at the start then copes with a room that disappears.

The third problem is repetition. Nothing in init detaches what an earlier call attached. After init(12) and then init(15), with both rooms stored, mLocalRoomId is 15, but the listener on room 12 is still registered. A write to room 12 then posts room 12 into mChatRoom, and a screen for room 15 shows the wrong room. The author listener has a milder version of this: two init calls leave two listeners that each publish mMe for the same change.

For the room I replace findFirst with findAll and keep the RealmResults. Results from findAll update themselves, so one listener covers insertion, modification and deletion. The alternative is to keep the object listener and add a second listener that only watches for the room to appear. That needs code to move from one state to the other and back, and a room that is deleted and stored again would go through it twice. The live query has no such states. Its first element, or null when it is empty, is always the answer.

I keep the query synchronous instead of using findAllAsync. The present code posts a value straight from init, and an asynchronous query would start out empty and publish a false null before the real room. With findAll, a stored room is still the first value that init posts. Both that first post and the later ones go through publishChatRoom, so they cannot disagree about what an empty result means.

For the author I keep the object listener. The header comment says the record is created if absent, so by the time the listener is attached there is an author to attach it to, and the appearing-later case does not arise. What the author needs is to be remembered, so that a later init can detach the listener. observedMe does that, and observedRooms does the same for the room query. Holding both in fields has a second benefit: Realm expects the application to keep a strong reference to anything it listens to, because a collected object stops delivering notifications. A local variable in init does not give that guarantee by itself.

stopObserving calls removeAllChangeListeners on both fields and clears them. It is safe to use the broad call, because these are the very instances that init holds, and init puts a single listener on each. I call it at the top of init, right after mLocalRoomId is set, so the old room is detached before the new query exists. On the first call both fields are null and nothing happens. GroupInfoParticipantSearchActivity calls viewmodel.init(roomId), and that call compiles and behaves as before for a room that is already stored.

In onCleared the same function runs before realm.close(). The current comment relies on the close to end the listeners. Detaching them explicitly while the Realm is still open is the cleaner order, and it also drops the references to managed objects. Realm instances are bound to their thread, and onCleared runs on the main thread, which is probably where init runs too.

Two differences deserve attention. mChatRoom can now turn null after it has held a room, so any observer that treats a non-null value as final still has to be checked. Also, a query listener in Realm probably fires for changes in objects the room links to, not only for the room's own fields, so observers may be notified somewhat more often. For a group screen that seems welcome, and each notification carries the current managed room, so a repeated one does no harm.

One syntax point: RealmResults has two addChangeListener overloads, one for a plain listener and one that also receives a change set. I name RealmChangeListener explicitly so that the choice does not depend on lambda inference. That requires imports for RealmChangeListener and RealmResults.

Tests should run against an in-memory Realm on a looper thread. They should pin that init for an absent id gives null and then the room once it is stored, that deleting the room gives null, and that storing it again publishes it again. A further case calls init(12) and init(15), writes to room 12, and expects mChatRoom to stay on room 15. The last one calls init twice, changes the author once, and expects a single author listener to have run, which needs a count at the listener because postValue can merge two posts into one.

@@ -1,9 +1,12 @@
 /*
  * Looks up the current user's Author record in Realm, creating it if absent, and the chat room
- * with the given local id, then publishes both through LiveData. Each record gets a change
- * listener that republishes it on every Realm change. init must be called before the LiveData hold
- * anything. The Realm instance opens on first use and stays open until onCleared. mMe receives
- * detached copies, while mChatRoom receives the managed Realm object itself.
+ * with the given local id, then publishes both through LiveData. The author record gets a change
+ * listener that republishes it on every Realm change. The room is followed through a live query
+ * instead, so mChatRoom also picks up a room that is stored after init, and turns null when the
+ * room is deleted. init must be called before the LiveData hold anything; calling it again drops
+ * the earlier listeners and follows the new room. The Realm instance opens on first use and stays
+ * open until onCleared. mMe receives detached copies, while mChatRoom receives the managed Realm
+ * object itself.
  */
 package com.garnotor.chat.home.vm
 
@@ -19,6 +22,8 @@
 import com.garnotor.chat.home.model.ChatRoom
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class GroupInfoParticipantSearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +34,12 @@
     var mChatRoom = MutableLiveData<ChatRoom>()
     var mMe = MutableLiveData<Author>()
     var mLocalRoomId: Long? = null
+    /**
+     * The managed author and the live room query that currently carry a change listener. They are
+     * kept here so that Realm keeps notifying, and so that the listeners can be detached again.
+     */
+    private var observedMe: Author? = null
+    private var observedRooms: RealmResults<ChatRoom>? = null
     /**
      * Opened lazily on first access, which in practice is the first init call. Realm instances are
      * bound to the thread that opened them.
@@ -44,6 +55,9 @@
     fun init(localRoomId: Long) {
 
         mLocalRoomId = localRoomId
+
+        // An earlier init may have followed another room.
+        stopObserving()
 
         //find author from realm
         var realmAuthor: Author ? = realm.where(Author::class.java)
@@ -64,6 +78,8 @@
             realm.commitTransaction()
         }
 
+        observedMe = realmAuthor
+
         //listen to author
         realmAuthor?.addChangeListener<Author> { t ->
             if (t.isValid) {
@@ -78,26 +94,42 @@
         mMe.postValue(realm.copyFromRealm(realmAuthor))
 
         //find chatRoom from realm
-        var realmChatRoom: ChatRoom?  = realm.where(ChatRoom::class.java)
+        // The results stay live, so they may be empty now and contain the room later.
+        val rooms: RealmResults<ChatRoom> = realm.where(ChatRoom::class.java)
             .equalTo("localRoomId", localRoomId)
-            .findFirst()
+            .findAll()
+        observedRooms = rooms
 
         //listen to chat room
-        realmChatRoom?.addChangeListener<ChatRoom> { t ->
-            if (t.isValid) {
-                // If no room matches localRoomId, no listener is attached and the line below posts
-                // null.
-                mChatRoom.postValue(realmChatRoom)
-            }
-        }
+        rooms.addChangeListener(RealmChangeListener<RealmResults<ChatRoom>> { t ->
+            publishChatRoom(t)
+        })
 
-        mChatRoom.postValue(realmChatRoom)
+        publishChatRoom(rooms)
 
+    }
+
+    /**
+     * Posts the managed room, or null while no stored room matches the query.
+     */
+    private fun publishChatRoom(rooms: RealmResults<ChatRoom>) {
+        mChatRoom.postValue(rooms.firstOrNull())
+    }
+
+    /**
+     * Detaches the listeners registered by the previous init, if there was one.
+     */
+    private fun stopObserving() {
+        observedMe?.removeAllChangeListeners()
+        observedMe = null
+        observedRooms?.removeAllChangeListeners()
+        observedRooms = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Closing the Realm ends the change listeners registered in init.
+        // The listeners are detached while the Realm is still open.
+        stopObserving()
         realm.close()
     }
 
